The tests never see a cache whose process really dies halfway through writing an entry. The leftovers are only imitated, by creating a directory by hand under a path the test assumes, so the check says little about what a killed program actually leaves behind. Add coverage in which another process is killed while it is filling an entry. The next open should get the lock, drop the unfinished entry together with its files, keep entries finished earlier, and let the same key be written afresh. The existing lock test must keep checking what it checks now.

The recovery check I start from builds its own evidence. It creates `00/0000/contents` under `dir`, puts a file `x` in it, opens and closes a cache, and asserts that the file is gone. That proves an open removes a directory shaped the way the test imagines. It does not prove that a process dying in the middle of a block leaves that shape, nor that the cache can be opened at all afterwards, because no process dies and no lock is held at that moment.

The means for a real check are nearly there. `CacheHolder` already runs as a second process on the same directory, and the lock test already starts it with the same java and class path. What it lacks is something to be in the middle of: it opens the cache and prints `open`, but never writes an entry. Killing it as it stands would exercise the lock and nothing else.

So I give `CacheHolder` an optional second argument, a key. When it is present, the process calls `get` for that key, writes a file named `partial` into the directory it receives, prints that directory and then blocks on standard input inside the block. A separate main object would also work, but it would repeat the opening code and the handshake for the sake of one call. Throwing from a block inside this JVM is no substitute either, since an exception gives the cache a chance to clean up and a kill does not.

Printing the directory rather than a fixed word matters for two reasons. The line appears only after `partial` is written, so the parent cannot kill the child too early. It also tells the parent where the file is, so the new test needs no knowledge of the on-disk layout. I leave the handmade case in place beside it, because it is cheap and pins a slightly different thing, a directory that no cache made.

Two inputs show the difference. With only the directory as argument, `args.getOrNull(1)` is null, the new part is skipped and the first line printed is still `open`, so the lock test reads what it reads today. With the directory and `k`, the present code ignores the second argument and prints `open` with no entry begun; the new code prints the path of the directory for `k`, and by then that directory holds `partial` with the text `p`.

The kill has to be a hard one. Closing standard input would let the read return, the block would end normally and `k` would become a finished entry, which is the opposite of what I want. I therefore use `destroyForcibly` and then `waitFor`, so the process is gone before the parent opens anything. Both sit in a `finally`, so a child that fails to print its line does not outlive the test. If the parent itself disappears, its end of the pipe closes and the child runs to its end on its own.

The test should first pin that `partial` still exists after the kill; otherwise a later absence would prove nothing. Then an open with a five second limit must succeed, `kept`, written and closed beforehand, must still be there, `k` must not, and `partial` must be gone. Finally a plain `get` for `k` must run its block and find an empty directory. I expect the lock to be one that the operating system releases with the process, which is probably how the cache does it; if it is not, the open times out and the test rightly fails.

Starting the child is now needed twice, so the process setup moves out of the lock test into a small helper that passes any extra arguments along. The lock test calls it with none, which gives the same command line and the same discarded error stream as before. The descriptions of `CacheHolder`, at the top and on the object itself, speak only of holding the lock, so both need to mention its second use.

@@ -4,7 +4,7 @@
  * removal of failed or unfinished entries, least-recently-used eviction under maxSize and
  * minFreeDiskSpace, and the one-instance lock. Every test opens fresh caches on the same `dir`
  * through `cache()`, so only the files on disk carry state between opens. CacheHolder runs as a
- * child process to hold the lock from outside this JVM.
+ * child process to hold the lock from outside this JVM, or to be killed while it writes an entry.
  */
 package hydraulic.diskcache
 
@@ -28,13 +28,25 @@
 import org.junit.jupiter.api.assertThrows
 import org.junit.jupiter.api.io.TempDir
 
-/** Holds the cache at args[0] open until its standard input closes: the other process of the lock test. */
+/**
+ * Holds the cache at args[0] open until its standard input closes: the other process of the lock test.
+ * Given a key as args[1], it waits inside the block that writes that entry, so that killing it there
+ * leaves the entry unfinished.
+ */
 object CacheHolder {
     @JvmStatic
     fun main(args: Array<String>) {
         // Unlimited size and no free-space demand mean opening evicts nothing; the lock is held
         // until the `use` block ends.
-        LocalDiskCache(Path.of(args[0]), Configuration(Long.MAX_VALUE, 0)).open().use {
+        LocalDiskCache(Path.of(args[0]), Configuration(Long.MAX_VALUE, 0)).open().use { cache ->
+            args.getOrNull(1)?.let { key ->
+                cache.get(key) { directory ->
+                    directory.resolve("partial").writeText("p")
+                    // Tells the parent that the file is written, and where.
+                    println(directory)
+                    System.`in`.read()
+                }.close()
+            }
             // The parent waits for this line, so it knows the lock is held before it tries to
             // open.
             println("open")
@@ -63,6 +75,15 @@
      */
     private fun LocalDiskCache.fill(key: String) = get(key) { it.resolve("f").writeBytes(ByteArray(mb)) }
     private fun LocalDiskCache.has(vararg keys: String) = keys.map { has(it) }
+
+    /**
+     * Runs CacheHolder on `dir` in a separate process, with the same java and class path as this one.
+     */
+    private fun startHolder(vararg args: String): Process {
+        val java = Path.of(System.getProperty("java.home"), "bin", "java").toString()
+        return ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), CacheHolder::class.java.name, dir.toString(), *args)
+            .redirectError(ProcessBuilder.Redirect.DISCARD).start()
+    }
 
     @Test
     fun `entries are written once, read back and kept across opens`() {
@@ -107,6 +128,27 @@
         val unfinished = dir.resolve("00/0000").resolve("contents").createDirectories().resolve("x").apply { writeText("x") }
         cache().open().close()
         assertFalse(unfinished.exists())
+    }
+
+    @Test
+    fun `a process killed while writing an entry loses only that entry`() {
+        cache().open().use { it.fill("kept").close() }
+        val holder = startHolder("k")
+        val partial = try {
+            Path.of(holder.inputReader().readLine()).resolve("partial")
+        } finally {
+            // Closing its standard input would let the block finish, so the process is killed.
+            holder.destroyForcibly().waitFor()
+        }
+        assertTrue(partial.exists())
+        cache().open(Duration.ofSeconds(5)).use { cache ->
+            assertEquals(listOf(true, false), cache.has("kept", "k"))
+            assertFalse(partial.exists())
+            // The key can be written again, starting from an empty directory.
+            var seen: List<Path>? = null
+            cache.get("k") { seen = it.listDirectoryEntries() }.close()
+            assertEquals(emptyList<Path>(), seen)
+        }
     }
 
     @Test
@@ -153,10 +195,8 @@
         // Closing with an entry still open names it, and gives up the lock all the same.
         assertEquals("Opened keys: k", assertThrows<IllegalStateException> { first.close() }.message)
 
-        // The same java and class path run CacheHolder in a separate process.
-        val java = Path.of(System.getProperty("java.home"), "bin", "java").toString()
-        val holder = ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), CacheHolder::class.java.name, dir.toString())
-            .redirectError(ProcessBuilder.Redirect.DISCARD).start()
+        // Without a key the other process only holds the lock.
+        val holder = startHolder()
         try {
             assertEquals("open", holder.inputReader().readLine())
             assertThrows<TimeoutException> { cache().open(Duration.ofMillis(300)) }
